The processor-card tests only see whether fw_pro_commandlink returned zero. What the card said in its status word is mostly ignored. The select of file 0x0005 in the APDU test throws its reply away. The GET CHALLENGE check counts bytes but never looks at SW1 SW2. The read-back check compares the data but not the status that follows it. Nothing shows how a card-side error arrives at the APDU level. Tests should be able to state the status word they expect and get back only the data. The checks that pass any status today should be tightened, and a card error should be covered directly.

Today the apdu helper calls fw_pro_commandlink with the command, asserts that the call returns 0, and copies the first len[0] chars of the 256-char response buffer. That reply still carries the two status bytes at its end. Each caller then has to decide what to do with them, and in practice most callers do nothing.

In apduExchangeWithChaining the first exchange is GET CHALLENGE for 8 bytes. The only check is that the reply is 10 chars long, reasoned as 8 random bytes plus 90 00. A reply of 8 bytes followed by any other two-byte status would also pass. The select, 00 A4 00 00 02 00 05, is sent and its reply is dropped, so the test goes on even if the card refused the select. The read of 60 bytes asserts a length of 62 and compares the first 60 chars with the data written. The two trailing chars are never inspected. Only the create-file and update commands really pin the status, because there the whole reply is compared with chars(0x90, 0x00).

The cause is that the helper has a single form. It always returns the raw reply, so checking the status means slicing arrays at every call site, and the slicing is easy to skip. A return of 0 from fw_pro_commandlink only says that the frame exchange with the reader worked. An ISO 7816 error from the card rides inside the reply as an ordinary status word. Checking only the function result therefore misses card-side failures completely.

I want two small things. The first is a way to read the status word out of a reply. The second is a second form of apdu that takes the expected status, asserts it, and returns only the data bytes before it. The existing apdu(char[]) stays as it is, returning the full reply and asserting a zero return, so every current call keeps working. The new form is an overload with an int argument. Overloading fits the file better than a new name because it still reads as "send this APDU", just with an expectation attached.

For the status itself, a static helper sw(char[] reply) combines the last two chars into an int, SW1 in the high byte. A reply like 6A 82 becomes 0x6A82, so a test can write the status as a single hex literal. A reply shorter than two chars has no status word at all. The helper asserts at least two chars, with a message giving the length, so the test fails clearly instead of with an array index exception. That needs assertTrue in the static imports.

The checked overload calls apdu(cmd), so the zero-return assertion still happens first. It then compares the expected and actual status as four-digit hex strings. I format them as text rather than comparing ints because a failure then reads as "expected:<[9000]> but was:<[6A82]>", not as two decimal numbers. The message also names the instruction byte, cmd[1], as two hex digits. Every command in the file is at least five chars long, so cmd[1] always exists. After the check, the overload returns Arrays.copyOf(reply, reply.length - 2), which is the data alone.

With that in place I can tighten the existing test without loosening anything. GET CHALLENGE becomes apdu(challenge, 0x9000), and the assertion is that exactly 8 data bytes remain. Before, 8 random bytes followed by 6A 82 would have passed the length-10 check. Now it fails on the status. The select goes through the checked form with 0x9000. I deliberately do not assert the length of its data. A select with P2 of 00 may legitimately return control information, and the test never relied on its contents. The create-file line already compares the full reply with 90 00, so I leave it alone.

The read-back shrinks and gets stricter at the same time. apdu(read, 0x9000) returns just the data, and assertArrayEquals against copyOfRange(update, 5, 65) checks both the 60-char length and every byte. The old separate length-62 assertion and its comment go, because the array comparison covers the length. The status 90 00 that was never checked before is now checked by the helper. For the write of 0xA0 to 0xDB, the old code accepted 60 matching bytes followed by any two chars. The new code accepts them only when those two chars are 90 00.

The behaviour the old tests never pinned is a card that answers with an error. I add a test for selecting a file that does not exist. In apduExchangeWithChaining only 0x0005 is created. The Card is a field initialiser, so JUnit builds a fresh card for every test method, and in a new test nothing has been created at all. Selecting 0x0009 there should therefore fail. The FM1208 test already expects selecting a never-created 0x0009 to map to 0x80000000 | 0x00616A82, which suggests the card's raw answer is 6A 82. The new test asserts three things: fw_pro_commandlink still returns 0, the whole reply is exactly chars(0x6A, 0x82), and sw of that reply is 0x6A82.

The same test also pins the checked overload itself. Calling apdu(select 0x0009, 0x9000) must throw an AssertionError whose message contains 6A82. I cannot use fail() inside the try, because fail throws AssertionError and the catch would swallow it. So the test stores the caught error in a local and asserts afterwards that it is not null. That needs assertNotNull in the imports. Catching AssertionError in a test is unusual, but here it is the behaviour under test. It shows that a wrong status is reported by the helper and not silently returned.

Finally, the error test sends GET CHALLENGE again with 0x9000 and expects 8 data bytes. This shows the card session is still usable after an error status, and that the failed select did not leave the exchange in a broken state. After the test, close() runs fw_exit on handle 1 as before.

Two worked examples. For GET CHALLENGE, the card returns ten chars, r0 to r7 followed by 0x90 0x00. Under the present lines, apdu returns those ten chars and the test asserts length 10. Under the new lines, sw gives 0x9000, which matches, and the caller receives r0 to r7, length 8. For the missing select, the card returns 0x6A 0x82. apdu(cmd) returns those two chars, and sw gives (0x6A << 8) | 0x82 = 0x6A82. apdu(cmd, 0x9000) raises "status word of INS A4 expected:<[9000]> but was:<[6A82]>". It never returns a data array, so a test cannot carry on as if the select had worked.

I leave the FM1208 and MIFARE Plus tests untouched. They go through the COS wrapper and fw_MFPlusL3_AuthenL3Key, which already report errors through their return values, and both tests already check those values. The class comment describes apdu() as returning reply bytes with the status included. It stays true for the one-argument form, so I only extend it to mention the second form that asserts the status word and hands back the data alone.

@@ -2,7 +2,9 @@
  * Runs the contactless processor-card calls of function_T6 against the simulated T6 reader over
  * the USB shadow. Before each test, T6UsbTest.openUsb yields handle 1 and fw_pro_reset resets the
  * card; after each test the handle is closed. apdu() wraps fw_pro_commandlink so tests see only
- * the reply bytes, status included, and fail at once on a non-zero return. The FM1208 test builds
+ * the reply bytes, status included, and fail at once on a non-zero return; its second form also
+ * asserts the status word the card answers with and returns the data before it. A separate test
+ * checks that a card-side error arrives as a status word only. The FM1208 test builds
  * a key file, directory and files through the COS wrapper, then reads and writes them and checks
  * the error codes it maps. The last test checks fw_MFPlusL3_AuthenL3Key with a right and a wrong
  * 16-byte key.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +64,30 @@
         return java.util.Arrays.copyOf(resp, len[0]);
     }
 
+    /** The status word closing a reply, SW1 in the high byte and SW2 in the low. */
+    static int sw(char[] reply) {
+        assertTrue("reply shorter than a status word: " + reply.length, reply.length >= 2);
+        return (reply[reply.length - 2] << 8) | reply[reply.length - 1];
+    }
+
+    /**
+     * Sends cmd like apdu(char[]), then asserts that the reply ends in the expected status word
+     * and returns only the bytes before it.
+     */
+    char[] apdu(char[] cmd, int expected) {
+        char[] reply = apdu(cmd);
+        assertEquals(String.format("status word of INS %02X", (int) cmd[1]), String.format("%04X", expected),
+                String.format("%04X", sw(reply)));
+        return java.util.Arrays.copyOf(reply, reply.length - 2);
+    }
+
     @Test
     public void apduExchangeWithChaining() {
-        // 8 random bytes plus the status 90 00 make 10.
-        assertEquals(10, apdu(chars(0x00, 0x84, 0x00, 0x00, 0x08)).length);
+        // 8 random bytes come back ahead of the status 90 00.
+        assertEquals(8, apdu(chars(0x00, 0x84, 0x00, 0x00, 0x08), 0x9000).length);
         assertArrayEquals(chars(0x90, 0x00), apdu(chars(0x80, 0xE0, 0x00, 0x05, 0x07, 0x28, 0x00, 0x64, 0xF0, 0xF0, 0xFF, 0x80)));
-        apdu(chars(0x00, 0xA4, 0x00, 0x00, 0x02, 0x00, 0x05));
+        // Any data the select returns is not used, but it must succeed.
+        apdu(chars(0x00, 0xA4, 0x00, 0x00, 0x02, 0x00, 0x05), 0x9000);
         // 65 chars: a header that is zero except the 0xD6 instruction and the length 60, then data
         // 0xA0 to 0xDB; this is the longest command in the test.
         char[] update = new char[5 + 60];
@@ -74,10 +96,30 @@
         for (int i = 0; i < 60; i++)
             update[5 + i] = (char) (0xA0 + i);
         assertArrayEquals(chars(0x90, 0x00), apdu(update));
-        char[] read = apdu(chars(0x00, 0xB0, 0x00, 0x00, 60));
-        // 60 data bytes plus two status bytes give 62.
-        assertEquals(62, read.length);
-        assertArrayEquals(java.util.Arrays.copyOfRange(update, 5, 65), java.util.Arrays.copyOf(read, 60));
+        char[] read = apdu(chars(0x00, 0xB0, 0x00, 0x00, 60), 0x9000);
+        // The 60 data bytes remain once the status 90 00 is checked and stripped.
+        assertArrayEquals(java.util.Arrays.copyOfRange(update, 5, 65), read);
+    }
+
+    @Test
+    public void apduErrorStatusWords() {
+        char[] selectMissing = chars(0x00, 0xA4, 0x00, 0x00, 0x02, 0x00, 0x09);
+        // Nothing has been created on this card, so the select fails. fw_pro_commandlink still
+        // returns 0: the failure is only in the status word, which makes up the whole reply.
+        char[] reply = apdu(selectMissing);
+        assertArrayEquals(chars(0x6A, 0x82), reply);
+        assertEquals(0x6A82, sw(reply));
+        // Expecting success where the card reports an error must fail and name the status.
+        AssertionError caught = null;
+        try {
+            apdu(selectMissing, 0x9000);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("6A82"));
+        // The card keeps answering after the error.
+        assertEquals(8, apdu(chars(0x00, 0x84, 0x00, 0x00, 0x08), 0x9000).length);
     }
 
     @Test
